The confirmation dialog on the order list only asks whether to go ahead with the action. It never says which order it is about, so someone with several similar orders cannot notice a tap on the wrong one. Below the existing question, the dialog should also show the order's goods and the amount from its footer row. The question's wording and the buttons should stay as they are.

The `dialogEvent` observer builds its whole message from one template, `确定要${content}吗？`, where `content` is only an action word. For an event with `orStateId` "3" the word is `确认收货`, so every such order produces exactly the same dialog. Nothing in the text depends on `it.orId`, although that id decides which order is acted on. Once the dialog is open, the user has no way to check the choice against it.

The missing information is already on the screen as rows in `viewModel.items`, so I do not need a new request or extra fields on the event. I select the rows whose `orId` equals the event's and hand them to a small private function that returns the extra lines. Content rows supply `title` and the footer row supplies `amountActuallyPaid`, which is already formatted text. Reusing that text keeps the dialog consistent with the list and avoids formatting the price a second time. I could instead widen the event to carry a summary, but that would push display text into the view model for the sake of one dialog.

Take an order in state "3" with two entries titled `A` and `B`. Today the message is `确定要确认收货吗？` and nothing more. With the change, the first line is that same sentence, the second is `A 等2种商品`, and the third is the footer row's amount text. If the order has the single entry `A`, the second line is just `A`. I name only the first title and give a count, because listing every title could make the dialog very tall.

The count is taken over distinct titles. Two entries for the same goods with different options therefore count as one kind, which is what `种` says. It also keeps the count right if a later page happens to return an order that is already in the list. Empty or null titles and amounts are skipped, since rows that do not fill a field should not leave a blank line. If no row matches the id, the function returns an empty list and the message is the question alone, exactly as today. The question comes first in all cases, and the button text and the click listener are passed on as before.

A test should pin down the message for one title, for two different titles, for a repeated title, and for an id with no matching rows. It should also place two orders in the list and check that the dialog mentions only the goods of the one that was tapped. Any existing check that compares the full dialog text would need the new lines. One thing still has to be checked outside this code: the text view behind `DialogUtils.setDialogContent` must allow several lines. It probably does, but a single-line setting there would hide the addition.

@@ -265,7 +265,12 @@
                 "3" -> "确认收货"
                 else -> ""
             }
-            DialogUtils.setDialogContent(requireContext(),"","确定要${content}吗？","确定",true,object: DialogUtils.OnDialogClickListener{
+            // All rows of the order the event refers to, found by the orId they share.
+            val rows = viewModel.items.filterIsInstance<OrderListItemModel>()
+                .filter { row -> row.orId == it.orId }
+            // The question stays on the first line; the goods and the amount follow below it.
+            val message = (listOf("确定要${content}吗？") + describeOrder(rows)).joinToString("\n")
+            DialogUtils.setDialogContent(requireContext(),"",message,"确定",true,object: DialogUtils.OnDialogClickListener{
                 override fun onClick() {
                     // For state "1" the button text picks the request: "取消订单" cancels and "付款"
                     // continues payment, and any other text does nothing; state "3" finishes the
@@ -295,6 +300,27 @@
         }
     }
 
+    /**
+     * Lines that tell the user which order a dialog is about: the goods, then the amount. Only
+     * content rows fill title and only the footer row fills amountActuallyPaid, so rows without a
+     * value are skipped. Returns an empty list when there is nothing to show.
+     */
+    private fun describeOrder(rows: List<OrderListItemModel>): List<String> {
+        val lines = ArrayList<String>()
+        // Distinct, so the same goods with different options count as one kind.
+        val titles = rows.mapNotNull { it.title.get() }.filter { it.isNotEmpty() }.distinct()
+        if (titles.size > 1) {
+            lines.add("${titles[0]} 等${titles.size}种商品")
+        } else if (titles.size == 1) {
+            lines.add(titles[0])
+        }
+        val amount = rows.mapNotNull { it.amountActuallyPaid.get() }.firstOrNull { it.isNotEmpty() }
+        if (amount != null) {
+            lines.add(amount)
+        }
+        return lines
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirstLoad){
